Meta info on a global filters request can only be supplied one name and value at a time, or as a ready-made list of pair objects. Callers that hold it as a map, or as a collection of existing pairs, have to write their own loop. Let a map of names to values be given when a request is created, when its meta info is replaced and when more is appended, and let a whole collection of pairs be appended. Order must follow the source, appending nothing must leave the request untouched, and existing calls must keep working.

The request carries an entity and a list of name/value pairs. Today the class offers three methods to fill that list: setMetaInfo takes a finished List<NameValue>, addMetaInfo(NameValue) appends one existing pair, and addMetaInfo(String, String) wraps one name and one value in a NameValue and appends it. Meta info that starts out as a map fits none of them. The caller must either loop over the entries and append each one, or build the NameValue objects itself before calling the setter.

The cause is that the step from plain strings to a NameValue lives inline in addMetaInfo(String, String), so it is only available for a single pair. I want that step in one private place, with the conversion of a whole map built on top of it. The single-pair method then uses the same construction as the bulk ones, and all of them produce pairs in the same way.

Three moments matter to a caller: creating the request, replacing its meta info, and adding to it. For creation I add a constructor taking the entity and a map. For replacement there is replaceMetaInfo, and for appending there is addAllMetaInfo, which accepts either a map or a collection of existing pairs. The collection form stores the pair objects it receives, not copies, and its comment says so.

The obvious alternative is to overload the names already there, with a setMetaInfo or a one-argument addMetaInfo that takes a map. I decide against it because of null. A call such as setMetaInfo(null) compiles today since only one candidate takes a single argument; with a map overload beside it, List and Map are equally applicable and the compiler rejects the call as ambiguous. A second setter of the same name could also confuse code that finds properties by reflection. The same concern shapes the constructor: it has two parameters, so new GetGlobalFiltersReq(null) still resolves to the copy constructor.

Take a LinkedHashMap with source mapped to web and then lang mapped to en. At present the caller writes addMetaInfo("source", "web").addMetaInfo("lang", "en") by hand, or a loop with that effect. With the new lines, addAllMetaInfo(map) on a fresh request turns the map into a two-element list and appends it, so the request holds source/web followed by lang/en. That is the same content in the same order, from one call. Order follows the map's own iteration, so a plain HashMap gives no promise, and the comments speak of iteration order for that reason.

The second example is an empty map on a fresh request. The header comment says getMetaInfo() creates and stores a list when the field is null, while getMetaInfo(false) returns the raw field. If the bulk append went straight to getMetaInfo(), appending nothing would turn an unset field into an empty list, and a serializer could well treat those two differently. So addAllMetaInfo returns early for null and for an empty collection, and getMetaInfo(false) still yields null afterwards. The map form inherits this, because a null map converts to null and an empty one to an empty list, and both end in that early return.

Replacement needs its own rule for nothing. An empty map given to replaceMetaInfo leaves an empty list, and a null map leaves the field null, which matches what setMetaInfo(null) stores today. The constructor uses the same conversion, so passing a null map there leaves the meta info unset just as the no-argument constructor does.

There is an aliasing detail worth writing down. setMetaInfo keeps the reference it is given, so anything appended later lands in the caller's list, and bulk appending makes that easier to run into. I do not change the setter, since somebody may rely on sharing that list, but I give it a comment stating the effect. replaceMetaInfo assigns a new list, or null for a null map, so a list handed over earlier keeps its contents. If that earlier list is unmodifiable, a non-empty bulk append fails on it with the list's own exception, as I expect a single append does too.

Appending does not look for names already present. If the request already holds lang/de and a map with lang mapped to en is appended, both pairs remain. The single append adds without any such check as far as its comment tells, and making the bulk form overwrite would leave two neighbouring methods with different meanings. A caller who wants a clean set has replaceMetaInfo.

Around this, the imports need Collection and Map, and the header comment should mention the bulk forms. I leave the copy constructor as the header describes it. One thing still has to be checked: the class is Serializable, and if it does not pin a version id, new public members alter the default one that Java computes. Anything exchanging Java-serialized instances would then have to run the same build on both sides.

Tests should pin order and content for a LinkedHashMap through all three entry points, and that a second append lands after the first. They should assert that null and empty input to addAllMetaInfo leave getMetaInfo(false) null on a fresh request, that replaceMetaInfo(null) unsets the field, and that replaceMetaInfo does not touch a list passed to setMetaInfo before. A last one should append a collection and check that the very same NameValue objects come back.

@@ -2,7 +2,8 @@
  * Request bean holding one GenericEntity and a list of name/value pairs. getEntity() and
  * getMetaInfo() create and store a default when their field is null, the boolean overloads with
  * false return the raw field, and the copy constructor copies the entity through GenericEntity's
- * copy constructor.
+ * copy constructor. Meta info can also be given in bulk, as a map of names to values or as a
+ * collection of pairs.
  */
 package telnerex.msgs.web.Api;
 
@@ -11,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class GetGlobalFiltersReq implements Serializable
 {
@@ -19,6 +22,15 @@
     protected List<NameValue>   metaInfo;
 
     public GetGlobalFiltersReq() {
+    }
+
+    /**
+     * Starts a request for the given entity, with one meta info pair per map entry. The entity is
+     * stored by reference; a null map leaves the meta info unset.
+     */
+    public GetGlobalFiltersReq(GenericEntity entity, Map<String, String> metaInfo) {
+        this.entity = entity;
+        this.metaInfo = toMetaInfo(metaInfo);
     }
 
     /**
@@ -70,6 +82,18 @@
     }
     return this.metaInfo;
     }
+    /**
+     * Replaces all meta info with one pair per map entry, in the map's iteration order. The pairs
+     * go into a new list, so a list handed to setMetaInfo earlier is left as it is. A null map
+     * unsets the meta info.
+     */
+    public GetGlobalFiltersReq replaceMetaInfo(Map<String, String> pairs) {
+        this.metaInfo = toMetaInfo(pairs);
+        return this;
+    }
+    /**
+     * Stores the given list itself, so pairs added to this request later also go into that list.
+     */
     public GetGlobalFiltersReq setMetaInfo(List<NameValue> metaInfo) {
         this.metaInfo = metaInfo;
         return this;
@@ -82,7 +106,25 @@
      * Builds one NameValue from the pair and appends it, creating the list on first use.
      */
     public GetGlobalFiltersReq addMetaInfo(String name, String val) {
-    return addMetaInfo(new NameValue().setName(name).setValue(val));
+    return addMetaInfo(toNameValue(name, val));
+    }
+    /**
+     * Appends the given pairs in their iteration order. The pairs themselves are stored, not
+     * copies. Null or an empty collection changes nothing and creates no list.
+     */
+    public GetGlobalFiltersReq addAllMetaInfo(Collection<? extends NameValue> pairs) {
+        if (pairs == null || pairs.isEmpty()) {
+            return this;
+        }
+        getMetaInfo().addAll(pairs);
+        return this;
+    }
+    /**
+     * Appends one pair per map entry, in the map's iteration order. Names already present are not
+     * looked for, so a name can then occur more than once.
+     */
+    public GetGlobalFiltersReq addAllMetaInfo(Map<String, String> pairs) {
+        return addAllMetaInfo(toMetaInfo(pairs));
     }
 
     /**
@@ -94,6 +136,24 @@
         return list;
     }
 
+    private static NameValue toNameValue(String name, String val) {
+        return new NameValue().setName(name).setValue(val);
+    }
+
+    /**
+     * Gives one pair per map entry in a new list, or null for a null map.
+     */
+    private static List<NameValue> toMetaInfo(Map<String, String> pairs) {
+        if (pairs == null) {
+            return null;
+        }
+        List<NameValue> result = new ArrayList<>();
+        for (Map.Entry<String, String> pair : pairs.entrySet()) {
+            result.add(toNameValue(pair.getKey(), pair.getValue()));
+        }
+        return result;
+    }
+
     public static interface Fields
     {
         public static final String ENTITY = "entity";
